The two receipt-service tests each build the same TSP650II printer details by hand and repeat the 576-dot paper width as a bare number in several places. The first test also buries its real steps under a long inline callback-and-wait block. Adding another case means copying all of that again, and a width change has to be made in every spot.

The tests should share one setup for the printer, the print-and-wait step, the expected bytes and the dash string. Every existing assertion must keep checking exactly what it checks now.

Both tests start the same way. They create a `StarPrinterDetails`, set its model to `StarModelCapability.TSP650II`, set its paper size to 576, and pass it to `RcReceiptServiceImpl`. The first test also sets a port name and empty port settings, because it actually sends to a port. The second test only needs the details to exist so it can show that a later `service.setPaperSize(32)` wins. The number 576 appears three times: twice as the paper size and once in `ILocalizeStarReceipts.createLocalizeReceipts(0, 576)`. Nothing ties these three together, so changing the width in one place and not another would quietly let the expected bytes disagree with the configured printer.

The first test mixes three jobs in one method. It builds content, computes the expected encoding, and runs a print with an anonymous `OnCallBackListener<String>` that fills a list, followed by `capture.await`. The listener and the wait are plumbing that any future print test would copy word for word. They hide the three lines that matter: the content, the print, and the assertions on the message and the bytes.

I want a single `PAPER_DOTS` constant set to 576 and a `tsp650Printer()` helper that returns details with the model and paper size already set. The first test then adds only its port name and port settings on top. A `printAndAwait(service, content, capture)` helper holds the listener and the await and returns the results list. An `expectedTextReceipt(content)` helper wraps the `createTextReceiptData` call with the model's emulation and `PAPER_DOTS`. A small `dashes(count)` helper replaces the `new String(new char[32]).replace('\0', '-')` idiom, which says what it produces less clearly than a helper named after dashes.

One alternative the code invites is to turn the shared printer and service into `@Before` fields. I'm not doing that. The second test deliberately calls `setPaperSize(32)` on the service after construction, and the first needs extra port settings before the service is built. A shared fixture would either build the service too early for the first test or force both tests to re-create it. A plain factory for the details keeps each test in control of when the service is constructed.

Another option is to move the `StarPrintCapture` construction into `printAndAwait`. That would hide an ordering rule the original comment spells out: the capture must exist before `printReceipt` so that standard output is already redirected. The test also needs the capture afterwards for `capture.bytes()`. So the capture stays in the test body with its comment, and the helper takes it as an argument. The polling comment about 500 tries, 10 ms apart, moves with `capture.await` into the helper. So does the remark that `results.get(0)` throws if nothing arrives, since that is where the list is now produced.

Order of setup changes slightly in the first test. Model and paper size are set first, then the port name and port settings, whereas before paper size came last. These are independent setters on a details object, probably plain field assignments, so the order should not matter. The service is still constructed only after all four are set, exactly as before.

The assertions stay exactly as they are. The first test still expects "Success!" as the first result and still checks that the captured bytes contain the expected encoding. It still checks that the content contains a newline followed by the 21-wide name and 27-wide price columns. The second test still compares the whole content to a newline followed by 32 dashes. Its comment now speaks of `PAPER_DOTS` instead of 576, so it stays true when read next to the helper.

Two examples of values under both versions. The expected bytes come from `createLocalizeReceipts(0, 576)` today and from `createLocalizeReceipts(0, PAPER_DOTS)` after the change, where `PAPER_DOTS` is 576, so the encoding is identical. In the dash test, `new String(new char[32]).replace('\0', '-')` yields a 32-character string of '-'. `dashes(32)` runs the same expression with `count` equal to 32 and yields the same string, so the expected value "\n" plus 32 dashes is unchanged.

`printAndAwait` has to declare `throws Exception`. The test method already does, because `capture.await` or `printReceipt` may throw checked exceptions. Propagating keeps the behaviour identical instead of wrapping anything. The results list is created inside the helper before `printReceipt` is called, so the listener always has somewhere to write. It is returned only after the wait has ended, either because a message arrived or because polling gave up.

No imports change. `List` and `ArrayList` are still used, now by the helper, and every Star class referenced before is still referenced. With these helpers, a future case such as a print error path or a different content layout needs only the content and its assertions, and the width lives in one named place.

@@ -35,28 +35,61 @@
 @Config(application = Application.class)
 public class RcReceiptServiceImplTest {
 
+    // Dots across the paper of the TSP650II as both tests configure it.
+    private static final int PAPER_DOTS = 576;
+
+    private static StarPrinterDetails tsp650Printer() {
+        StarPrinterDetails printer = new StarPrinterDetails();
+        printer.setModelIndex(StarModelCapability.TSP650II);
+        printer.setPaperSize(PAPER_DOTS);
+        return printer;
+    }
+
     @Test
     public void receiptReachesThePortAsTheBuiltTextReceipt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StarPrinterDetails printer = new StarPrinterDetails();
-        printer.setModelIndex(StarModelCapability.TSP650II);
+        StarPrinterDetails printer = tsp650Printer();
         printer.setPortName("TCP:printer.local");
         printer.setPortSettings("");
-        printer.setPaperSize(576);
         RcReceiptServiceImpl service = new RcReceiptServiceImpl(context, printer);
         service.addContent("Coffee", "3.50", 25, 0, IRcPrinterService.CAlign.LEFT);
         service.addLineText();
         String content = service.getContent();
-        // The expected bytes come from the same content string, with the model's emulation and 576
-        // dots, so the check pins the service to exactly this encoding rather than to the text
-        // alone.
-        byte[] expected = StarPrinterFunctions.createTextReceiptData(StarModelCapability.getEmulation(StarModelCapability.TSP650II),
-                ILocalizeStarReceipts.createLocalizeReceipts(0, 576), content, false);
+        byte[] expected = expectedTextReceipt(content);
 
-        List<String> results = new ArrayList<>();
         // The capture is created before printReceipt so that standard output is already redirected
         // when the send writes to it; await puts the original stream back.
         StarPrintCapture capture = new StarPrintCapture();
+        List<String> results = printAndAwait(service, content, capture);
+
+        assertEquals("Success!", results.get(0));
+        assertTrue(StarPrintCapture.contains(capture.bytes(), expected));
+        // 48 characters a line on a 576-dot text printer: a 21-wide name column, a 27-wide price column.
+        assertTrue(content.contains("\n" + String.format("%-21s%27s", "Coffee", "3.50")));
+    }
+
+    @Test
+    public void dashLineTakesTheWidthGivenBySetPaperSize() {
+        StarPrinterDetails printer = tsp650Printer();
+        RcReceiptServiceImpl service = new RcReceiptServiceImpl(RuntimeEnvironment.getApplication(), printer);
+        service.setPaperSize(32);
+        service.addLineText();
+        // Expects 32 dashes after a newline, so the later setPaperSize(32) wins over the printer
+        // details' PAPER_DOTS.
+        assertEquals("\n" + dashes(32), service.getContent());
+    }
+
+    // The expected bytes come from the same content string, with the model's emulation and
+    // PAPER_DOTS dots, so the check pins the service to exactly this encoding rather than to the
+    // text alone.
+    private static byte[] expectedTextReceipt(String content) {
+        return StarPrinterFunctions.createTextReceiptData(StarModelCapability.getEmulation(StarModelCapability.TSP650II),
+                ILocalizeStarReceipts.createLocalizeReceipts(0, PAPER_DOTS), content, false);
+    }
+
+    private static List<String> printAndAwait(RcReceiptServiceImpl service, String content,
+            StarPrintCapture capture) throws Exception {
+        List<String> results = new ArrayList<>();
         service.printReceipt(content, new OnCallBackListener<String>() {
             @Override
             public void onSuccess(String message) {
@@ -69,26 +102,13 @@
             }
         });
         // This polls up to 500 times, 10 ms apart, idling the main looper so that a callback
-        // posted there can run. If nothing arrives it gives up after about 5 s, and results.get(0)
-        // then throws.
+        // posted there can run. If nothing arrives it gives up after about 5 s, and the returned
+        // list stays empty, so results.get(0) then throws.
         capture.await(() -> !results.isEmpty());
-
-        assertEquals("Success!", results.get(0));
-        assertTrue(StarPrintCapture.contains(capture.bytes(), expected));
-        // 48 characters a line on a 576-dot text printer: a 21-wide name column, a 27-wide price column.
-        assertTrue(content.contains("\n" + String.format("%-21s%27s", "Coffee", "3.50")));
+        return results;
     }
 
-    @Test
-    public void dashLineTakesTheWidthGivenBySetPaperSize() {
-        StarPrinterDetails printer = new StarPrinterDetails();
-        printer.setModelIndex(StarModelCapability.TSP650II);
-        printer.setPaperSize(576);
-        RcReceiptServiceImpl service = new RcReceiptServiceImpl(RuntimeEnvironment.getApplication(), printer);
-        service.setPaperSize(32);
-        service.addLineText();
-        // Expects 32 dashes after a newline, so the later setPaperSize(32) wins over the printer
-        // details' 576.
-        assertEquals("\n" + new String(new char[32]).replace('\0', '-'), service.getContent());
+    private static String dashes(int count) {
+        return new String(new char[count]).replace('\0', '-');
     }
 }
